The trim screen's time labels don't match the cut it makes. The bars move in single milliseconds, but the labels round to a tenth of a second. A start showing "2.0s" can really be 2.049 s, and the command gets that hidden value. Two selections that look identical can produce different clips, and the user can't set a clean 2.0 s to 7.5 s cut by eye.

The bars should only land on values the labels can show exactly. The untouched bars should still keep the whole video, and the kept span should still be at least one second long.

Right now both seek bars get `setMax(duration)`, with `duration` read in milliseconds from the metadata. Every progress unit is therefore one millisecond. `showTimes` formats each bar through `seconds`, which prints `%.1f` seconds. The save case formats the same progress values with `%.3f` for `-ss` and `-t`. What the user reads and what ffmpeg receives come from one number at two different precisions, and the label throws away the part that matters.

Take start at 2049 and end at 7460. The labels read "2.0s" and "7.5s", so the user expects a 5.5 second clip from the two-second mark. The command actually gets `-ss 2.049` and `-t 5.411`. Nothing on screen hints at the difference. A drag on a phone-sized bar over a long video lands on effectively arbitrary milliseconds, so this is the normal case rather than a corner case.

The one-decimal label is the right granularity for a human dragging a thumb, so I want the bars to move in tenths of a second. Then every reachable progress value has an exact label. The alternative the code hints at is printing three decimals in `seconds`. That makes the labels honest but leaves the user chasing a millisecond value they still can't aim at. Snapping only at save time would make the labels lie in the other direction. Changing the unit of the bars fixes both at once.

I'll add a `STEP_MS` of 100 and a `toMs` helper that turns a step into milliseconds. Everything that leaves the bars goes through `toMs`: the labels, the `seekTo` in `onStopTrackingTouch`, and the two values in the save. That last one matters. `mVideoPlayer.seekTo` takes milliseconds today because progress was milliseconds. If I forgot to convert, releasing a bar at step 20 would seek to 20 ms instead of two seconds.

The tail of the video needs care. A length is rarely a whole number of tenths. If I floor 12345 ms to 123 steps, the end bar tops out at 12.3 s and an untouched save silently drops 45 ms. That breaks the promise in `initView` that untouched bars keep the whole video. So I round the step count up, which gives 124 steps. I also store the real length in a `durationMs` field, and `toMs` clamps to it. Step 124 then means 12345 ms, not 12400, so the command never asks for time past the end.

The only label that can still round is the end of the video itself, shown as "12.3s" for 12345 ms. There it really is the video's end, so nothing is hidden from the user.

The short last step creates a problem for the minimum span. With 124 steps, a start at step 114 and an end at step 124 is only 945 ms apart, although the steps differ by ten. So the start limit can't simply be end minus ten steps. I'll derive it from the end's millisecond value: `(toMs(end) - MIN_SPAN_MS) / STEP_MS`, floored by the integer division and held at 0 by `Math.max`.

For an end at the 12345 ms tail, that gives (12345 − 1000) / 100 = 113. Start stops at 11.3 s and the span is 1.045 s. For an end at step 50 in a longer video, it gives 40, which matches the existing example of a start dragged to 4.5 s being pushed back to 4.0 s.

The end rule can stay in steps: start plus `MIN_SPAN_MS / STEP_MS`, capped at the bar's max. Start is always a whole step, so ten steps later is a full second unless the cap at the video's end kicks in. The cap only binds for clips too short to hold a one-second span anyway.

The re-entrant behaviour of the listener is unchanged. A corrected `setProgress` calls the listener again, and the pair is now in range, so it only refreshes the labels. When the end is capped at max and still short, the second `setProgress` sets the same value, and a SeekBar does not report an unchanged progress. So the recursion still stops after one extra call, as it does today.

Short and degenerate videos should behave as before. For an 800 ms clip there are 8 steps. The start limit is `max((800 − 1000) / 100, 0)`, which is 0. The end is pushed to `min(0 + 10, 8)`, which is 8, and `toMs(8)` is 800. The save gets `-ss 0.000 -t 0.800`, the same as today. A zero-length duration gives a max of 0 on both bars and a zero length, also as today. Negative numerators truncate toward zero in integer division, but `Math.max` with 0 covers that.

Order inside `initView` matters. `durationMs` is assigned before `setMax` and before `sbEnd.setProgress`. If that `setProgress` reaches the listener, `toMs` therefore already has the real length. The rounding-up `(durationMs + STEP_MS - 1) / STEP_MS` cannot overflow for any real video length. The `parseInt` failure on a missing key stays as it was; that is a separate matter.

In the save case I compute `startMs` and `endMs` once, then format `startMs / 1000f` and `(endMs - startMs) / 1000f` with the same `%.3f` and `Locale.US`. The lambda still captures only effectively final Strings plus `input`. With start at step 20 and end at step 75, the command gets `2.000` and `5.500`, exactly what the labels say. I keep three decimals because the end of the video can still carry milliseconds.

The comments need to follow. The file header describes the bars as counted in milliseconds. The metadata comment in `initView`, the drag examples in the listener and the save example all describe progress as raw milliseconds, which would now be wrong. Each of those gets restated in steps. `startActivity` and the extra it passes are untouched, so the fragment that opens this screen and the test that launches it keep working the same way.

A test should pin down several things. After start, the end bar's max is the rounded-up step count, and its progress equals that max. Dragging start near the end stops it at the millisecond-derived limit, for example 113 for a 12345 ms video. The label for step 20 reads "2.0s". The save command for steps 20 and 75 carries `-ss 2.000` and `-t 5.500`. Any existing test that sets progress in raw milliseconds probably has to be checked, since those values now mean tenths of a second.

@@ -1,8 +1,9 @@
 /*
- * Trims the video with two seek bars counted in milliseconds, start and end, that both span the
- * video's length. One listener keeps end at least MIN_SPAN_MS after start, refreshes the second
- * labels and seeks the preview to start when a drag ends. Save turns the pair into an ffmpeg -ss
- * start and -t length, given in seconds, and hands that to the shared save.
+ * Trims the video with two seek bars, start and end, that count in steps of STEP_MS (a tenth of a
+ * second) and both span the video's length. One listener keeps end at least MIN_SPAN_MS after
+ * start, refreshes the second labels and seeks the preview to start when a drag ends. Save turns
+ * the pair into an ffmpeg -ss start and -t length, given in seconds, and hands that to the shared
+ * save, so the labels show exactly the span that gets cut.
  */
 package com.alsano.six.ui.mime.crop;
 
@@ -28,9 +29,20 @@
 public class CropDurationActivity extends VideoToolActivity<ActivityCropDurationBinding> {
 
     /**
-     * The shortest span the bars allow between start and end: 1000 ms.
+     * The shortest span the bars allow between start and end: 1000 ms, that is ten steps.
      */
     private static final int MIN_SPAN_MS = 1000;
+
+    /**
+     * The length of one bar step: 100 ms, the same tenth of a second that the labels show, so a
+     * label never hides part of the value the command receives.
+     */
+    private static final int STEP_MS = 100;
+
+    /**
+     * The video's length in milliseconds, read once in initView; the last bar step stands for it.
+     */
+    private int durationMs;
 
     public static void startActivity(Context context, String videoPath) {
         context.startActivity(new Intent(context, CropDurationActivity.class).putExtra("videoPath", videoPath));
@@ -47,15 +59,17 @@
         initTool("时长裁剪", binding.playerView);
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
         retriever.setDataSource(input);
-        // The metadata duration is in milliseconds, so each bar step is one millisecond; parseInt
-        // throws if the key is missing.
-        int duration = Integer.parseInt(retriever.extractMetadata("duration"));
+        // The metadata duration is in milliseconds; parseInt throws if the key is missing.
+        durationMs = Integer.parseInt(retriever.extractMetadata("duration"));
         retriever.release();
-        binding.sbStart.setMax(duration);
-        binding.sbEnd.setMax(duration);
-        // end begins at the full length and start at 0, so a save with untouched bars keeps the
+        // Rounding up gives the tail its own step: 12345 ms makes 124 steps, and step 124 maps
+        // back to 12345 ms through toMs rather than 12400.
+        int steps = (durationMs + STEP_MS - 1) / STEP_MS;
+        binding.sbStart.setMax(steps);
+        binding.sbEnd.setMax(steps);
+        // end begins at the last step and start at 0, so a save with untouched bars keeps the
         // whole video.
-        binding.sbEnd.setProgress(duration);
+        binding.sbEnd.setProgress(steps);
         showTimes();
     }
 
@@ -65,16 +79,19 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // With end at 5000, a start dragged to 4500 is pushed back to 4000. That
-                // setProgress calls this listener again, which now finds the pair in range and
-                // only refreshes the labels.
-                if (seekBar == binding.sbStart && progress > binding.sbEnd.getProgress() - MIN_SPAN_MS) {
-                    // Math.max holds start at 0 when end is under a second.
-                    seekBar.setProgress(Math.max(binding.sbEnd.getProgress() - MIN_SPAN_MS, 0));
-                } else if (seekBar == binding.sbEnd && progress < binding.sbStart.getProgress() + MIN_SPAN_MS) {
-                    // With start at 3000, an end dragged to 3500 is raised to 4000, capped at the
-                    // bar's max for short videos.
-                    seekBar.setProgress(Math.min(binding.sbStart.getProgress() + MIN_SPAN_MS, seekBar.getMax()));
+                // With end at step 50 (5.0s), a start dragged to step 45 is pushed back to step
+                // 40. That setProgress calls this listener again, which now finds the pair in
+                // range and only refreshes the labels.
+                // The limit comes from end's millisecond value, so a short last step still leaves
+                // a full second: with end at the 12345 ms tail, start stops at step 113. Math.max
+                // holds start at 0 when end is under a second.
+                int latestStart = Math.max((toMs(binding.sbEnd.getProgress()) - MIN_SPAN_MS) / STEP_MS, 0);
+                if (seekBar == binding.sbStart && progress > latestStart) {
+                    seekBar.setProgress(latestStart);
+                } else if (seekBar == binding.sbEnd && progress < binding.sbStart.getProgress() + MIN_SPAN_MS / STEP_MS) {
+                    // With start at step 30, an end dragged to step 35 is raised to step 40,
+                    // capped at the bar's max for short videos.
+                    seekBar.setProgress(Math.min(binding.sbStart.getProgress() + MIN_SPAN_MS / STEP_MS, seekBar.getMax()));
                 }
                 showTimes();
             }
@@ -87,7 +104,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Releasing either bar seeks to start, so the preview plays from the start of the
                 // kept span.
-                mVideoPlayer.seekTo(binding.sbStart.getProgress());
+                mVideoPlayer.seekTo(toMs(binding.sbStart.getProgress()));
             }
         };
         binding.sbStart.setOnSeekBarChangeListener(listener);
@@ -95,12 +112,21 @@
     }
 
     private void showTimes() {
-        binding.tvStart.setText(seconds(binding.sbStart.getProgress()));
-        binding.tvEnd.setText(seconds(binding.sbEnd.getProgress()));
+        binding.tvStart.setText(seconds(toMs(binding.sbStart.getProgress())));
+        binding.tvEnd.setText(seconds(toMs(binding.sbEnd.getProgress())));
+    }
+
+    /**
+     * Turns a bar step into milliseconds: step 20 is 2000 ms. The last step of a video whose length
+     * is not a whole number of steps stops at durationMs instead of running past the end.
+     */
+    private int toMs(int step) {
+        return Math.min(step * STEP_MS, durationMs);
     }
 
     private static String seconds(int ms) {
-        // For example, 12345 ms shows as 12.3s; Locale.US keeps the decimal separator a dot.
+        // For example, 2000 ms shows as 2.0s, and only the end of a 12345 ms video still rounds, to
+        // 12.3s; Locale.US keeps the decimal separator a dot.
         return String.format(Locale.US, "%.1fs", ms / 1000f);
     }
 
@@ -111,10 +137,12 @@
                 playPause(binding.ivPlay);
                 break;
             case R.id.save:
-                // -ss and -t take seconds: with start 2000 and end 7500 the command gets 2.000 and
-                // 5.500. Locale.US keeps the dot that ffmpeg parses.
-                String start = String.format(Locale.US, "%.3f", binding.sbStart.getProgress() / 1000f);
-                String length = String.format(Locale.US, "%.3f", (binding.sbEnd.getProgress() - binding.sbStart.getProgress()) / 1000f);
+                // -ss and -t take seconds: with start at step 20 and end at step 75 the command
+                // gets 2.000 and 5.500. Locale.US keeps the dot that ffmpeg parses.
+                int startMs = toMs(binding.sbStart.getProgress());
+                int endMs = toMs(binding.sbEnd.getProgress());
+                String start = String.format(Locale.US, "%.3f", startMs / 1000f);
+                String length = String.format(Locale.US, "%.3f", (endMs - startMs) / 1000f);
                 // Putting -ss before -i makes ffmpeg seek the input before decoding, and -t then
                 // counts from that point.
                 save("正在裁剪", "时长裁剪", output -> VTBStringUtils.getFFmpegCmd("ffmpeg -y -ss %s -i %s -t %s -preset superfast %s", start, input, length, output));
